Handling a scanned personnel barcode is harder to follow than it should be. onBarcodeReceived mixes three concerns in nested branches: deciding whether the scan holds usable personnel, handing it to the listener, and telling the user that nothing was found. The validity check walks down to personnelResponse, and the handler then reaches into the response for it again. Please simplify this so that the accepted and rejected paths each read on their own and the personnel is looked up in one place. Behaviour must stay as it is: same results, log messages, dialog and public methods.

The handler onBarcodeReceived has four outcomes packed into one if/else chain. A valid scan with a listener is delivered, a valid scan without one is dropped, an invalid scan with a usable activity produces a dialog, and an invalid scan without one is only logged. The nesting puts the listener check inside the first branch and the activity check in an else-if, so two unrelated null questions sit side by side. It takes a two-line comment at the top to explain what the branches mean, which is a fair sign that the structure does not explain itself.

The second awkwardness is the lookup. verifyPrsnlBarcode tests the response, its personnelResponse and that object's id, then reduces all of it to a boolean. The caller needs the object that was just checked, so it dereferences scannedBarcodeResponse.personnelResponse once more. That is safe only because the reader remembers what true implies. The check itself also spells out the same path twice to get down to the id.

The root of both is that the check answers yes or no when the useful answer is the personnel or nothing. If one private method, findValidPrsnl, returns the checked PersonnelResponse or null, the handler can hold it in a local, and the boolean method becomes a comparison of that result with null. The three-level rule then has a single home, and the value that was checked is the same reference that gets delivered.

I keep verifyPrsnlBarcode public and static with the same signature, because code elsewhere may call it. Its contract says that any missing level logs and returns false, and that has to remain true. So the debug message moves into findValidPrsnl rather than staying in the boolean method. Both entry points go through the lookup exactly once, which means an invalid response still logs "personnelResponse is invalid" once, whether it arrives through the handler or through a direct call. Logging in the boolean method instead would have left the handler silent, or forced it to repeat the message.

For the rejected path I move the dialog into its own method, showPrsnlNotFound, with the missing-activity case first as an early return. The condition is the exact negation of the present one: activity == null || activity.getDialogs() == null, evaluated in the same order, so getDialogs() is still never called on a null activity. I would have liked a local for the dialogs object, but that means naming its type, and this code never does. Calling getDialogs() twice is what happens today, so I leave it. The method fits next to dismissDialog, which is the click action of that same dialog.

A concrete case: take a response whose personnelResponse is set but whose id is null, and a null activity. Today the third part of the condition is true, so the invalid message is logged and verifyPrsnlBarcode returns false, then the else-if fails on the activity and the message about IonActivity is logged. With the new shape findValidPrsnl logs the same first message and returns null, the handler calls showPrsnlNotFound, and that logs the same second message and returns. The listener hears nothing in either version.

Now a response whose personnelResponse has the id "42", with a listener set, assuming a text id. Today verifyPrsnlBarcode returns true and the listener receives scannedBarcodeResponse.personnelResponse. Afterwards findValidPrsnl returns that same object and the listener receives it, with nothing logged and no dialog. If the listener is null, the scan is dropped silently in both versions. That case is reachable, since the search screen that registers itself as the listener also calls setListener(null). I keep the guard and a short comment on it, because a silent drop deserves a word.

One alternative was to leave verifyPrsnlBarcode untouched and only flatten the handler into early returns. That would help the nesting, but the second dereference would remain, along with the unspoken link between the boolean and the object. Going the other way and changing the public method to return the personnel would break anyone using it as a condition. A private lookup beneath it avoids both. dismissDialog also stays public as it stands, because the dialog click listener calls it directly.

Tests should pin the outcomes rather than the helpers. verifyPrsnlBarcode should be false for a null response, a null personnelResponse and a null id, and true when all are present. The handler should pass the identical object to the listener exactly once, do nothing for a valid scan without a listener, show one dialog for an invalid scan when the activity has dialogs, and not throw when the activity or its dialogs are null. Since the work is meant to preserve behaviour, each of those should hold before and after it.

@@ -41,13 +41,7 @@
 	 * non-null. Any missing level logs and returns false.
 	 */
 	public static boolean verifyPrsnlBarcode(ScanViewResponse scannedBarcodeResponse) {
-		if (scannedBarcodeResponse == null || scannedBarcodeResponse.personnelResponse == null
-				|| scannedBarcodeResponse.personnelResponse.id == null) {
-			Logger.debug(TAG, "personnelResponse is invalid");
-			return false;
-		}
-
-		return true;
+		return findValidPrsnl(scannedBarcodeResponse) != null;
 	}
 
 	/**
@@ -61,18 +55,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onBarcodeReceived(final IonActivity activity, final ScanViewResponse scannedBarcodeResponse) {
-		// A valid scan with no listener is dropped silently. An invalid scan shows an OK-only
-		// dialog if the activity and its dialogs exist, and otherwise is only logged.
-		if (verifyPrsnlBarcode(scannedBarcodeResponse)) {
-			if (mListener != null) {
-				mListener.onPrsnlScanned(scannedBarcodeResponse.personnelResponse);
-			}
-		} else if (activity != null && activity.getDialogs() != null) {
-			activity.getDialogs()
-					.showAlertDialog(activity.getString(R.string.prsnl_not_found_title), activity.getString(R.string.prsnl_not_found),
-							activity.getString(android.R.string.ok), ScanDialogClickListener.prsnlListener, null, null, null, null);
-		} else {
-			Logger.debug(TAG, "IonActivity, or its dialogController, is null");
+		final PersonnelResponse scannedPrsnl = findValidPrsnl(scannedBarcodeResponse);
+		if (scannedPrsnl == null) {
+			showPrsnlNotFound(activity);
+			return;
+		}
+
+		// A valid scan with no listener is dropped silently.
+		if (mListener != null) {
+			mListener.onPrsnlScanned(scannedPrsnl);
 		}
 	}
 
@@ -83,7 +74,37 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows the OK-only "not found" dialog if the activity and its dialogs exist, and otherwise
+	 * only logs.
+	 */
+	private static void showPrsnlNotFound(final IonActivity activity) {
+		if (activity == null || activity.getDialogs() == null) {
+			Logger.debug(TAG, "IonActivity, or its dialogController, is null");
+			return;
+		}
+
+		activity.getDialogs()
+				.showAlertDialog(activity.getString(R.string.prsnl_not_found_title), activity.getString(R.string.prsnl_not_found),
+						activity.getString(android.R.string.ok), ScanDialogClickListener.prsnlListener, null, null, null, null);
+	}
+
 	public void setListener(OnPrsnlScannedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Returns the response's personnelResponse, or logs and returns null when the response, its
+	 * personnelResponse or that personnelResponse's id is null.
+	 */
+	private static PersonnelResponse findValidPrsnl(final ScanViewResponse scannedBarcodeResponse) {
+		final PersonnelResponse scannedPrsnl = scannedBarcodeResponse == null
+				? null : scannedBarcodeResponse.personnelResponse;
+		if (scannedPrsnl == null || scannedPrsnl.id == null) {
+			Logger.debug(TAG, "personnelResponse is invalid");
+			return null;
+		}
+
+		return scannedPrsnl;
+	}
 }
